When a customer scrolls the card trade list and the next page is being fetched, the whole page switches to the loading view. If that fetch fails, or returns no records, the records already loaded disappear behind a failure or "no records" view, with nothing left to scroll to try again. Loading further pages should never take away what is already on screen. Progress and failure belong in the row at the bottom of the list, and tapping that row after a failure should try again. An empty later page should simply end the list. First loads keep their present full-page views.

The page has one way of reporting how a request is going. onLoading, onError and the empty-page branch of onSuccess all call setEmptyViewState, and none of them looks at requestType. That suits a first load, where there is nothing on screen to protect. It suits a load-more badly, because the customer is by then reading records that the outcome of the next request has no bearing on.

The LOADING branch makes the empty view visible and starts its spinner, and its own comment says that this also happens when a load-more starts. The branch just above it ends by setting the list to GONE and clearing isUpLoading. That is the failure outcome, so one lost request for a later page removes every record from view. The flag is free again, but the only trigger for another load-more is a scroll of the list that has just been hidden.

Take a total of 40 with 15 records held. The customer reaches the footer, 15 is below 40 and isUpLoading is false, so requestData(2) runs. If the request fails, onError passes LOAD_FAILED and the list goes away. The 15 records are still in mTradeDetailBeanList and currentPage still points at the page that failed, so everything needed to carry on is in memory. Only the presentation blocks it.

The empty case has the same shape. With 30 records held and a total of 40, a response whose tradeRecords is null or empty leads to EMPTY, which tells someone who has just scrolled through 30 trades that there are none. The total also stays at 40, so the page would go on believing that ten more records are waiting.

I want the two kinds of load to report in different places. A first load keeps setEmptyViewState and everything it does. A load-more reports in the footer row, which already exists, already holds a notice text and a spinner, and already appears while more pages remain. A small routing method that takes requestType makes that choice once for the three callbacks that need it, which reads better than repeating the same test in each.

For the footer I reuse EmptyStatus rather than bring in a second set of states. Its four values match what a load-more can go through, and a switch over them mirrors the method that drives the full page. The alternative is to give setEmptyViewState a request type and branch inside every case, but that mixes two sets of widgets in one method and makes it easy to hide the list by accident again.

Failure needs a visible message and a way out. The string network_error_retry already belongs to this module's resources, so the footer shows that text with the spinner hidden. Because this overwrites the notice that comes with the layout, I keep the layout's text when the view is inflated, and showRootView puts it back each time. Without that, a successful retry would leave the failure message sitting beside a running spinner.

The tap goes on the footer view itself, so the whole row responds and not only the text. The footer is also a row while hidden or loading, so the tap has to be ignored in those states. A flag that is true only after a failed load-more handles this, and setFooterState works it out from the status on every call, so loading, success and an empty page all clear it. An idle scroll that ends on the footer still asks again too, which seems right for someone who keeps pulling at the list.

Scrolling and tapping now lead to the same question: is a request running, and is anything left to fetch? I move both checks out of the scroll listener into one method that both triggers call. The conditions stay as they are, size() >= mTotalCount and isUpLoading, so a list holding 40 of 40 still sends nothing, and a tap cannot slip past the check against overlapping loads once onLoading has arrived.

For an empty later page I lower mTotalCount to the number of records held and hide the footer. In the example, the total becomes 30, and the next idle scroll finds 30 >= 30 and stops. Leaving the total at 40 would send the same request every time the customer settles at the bottom. The price is that a momentary empty answer from the server ends the list for this visit, but the next successful first load sets the total afresh, and a wrong "no records" page is clearly worse.

The failing example then plays out differently. With 15 of 40 held, LOADING shows the footer spinner, LOAD_FAILED swaps it for the message, and the 15 rows never move. A tap calls requestData(2) with currentPage unchanged. When that page arrives with 15 more records the list holds 30, the footer shows its loading notice again because 30 is below 40, and at 40 it hides.

On success, the footer decision moves into the footer method without changing its result. The present test also checks for a size of zero, but that cannot hold straight after a non-empty page has been appended, so the comparison with the total is enough. Only a first load now calls setEmptyViewState with LOAD_SUCCESS, since a load-more no longer raises the full-page spinner and has nothing to clear. The separate isUpLoading = false at the end of the callback goes as well, because the footer method sets the flag from the status. Several comments describe the shared reporting, and they have to follow.

From outside, nothing about the page moves. I know that the page registry refers to CardTradeDetailPage by its class, and the constructor, the public fields and the request parameters are untouched. What a customer notices is limited to load-more: no full-page spinner, no vanishing records, and a footer that answers a tap after a failure. The full-page failure view of a first load is a separate matter, and I leave it alone.

A test should drive the callbacks with a stubbed request layer. After a first page of 15 with a total of 40, an error on the next load must leave the list visible with 15 records and the failure text in the footer, and a tap must request page 2 again, exactly once while it is loading. An empty later page must keep the list, hide the footer and send nothing on further scrolls. An error or an empty answer on the first load must still bring up the full-page view. It is also worth checking on a device that a clickable footer row does not get in the way of dragging the list, though a ListView normally takes over the gesture once it becomes a scroll.

@@ -3,9 +3,11 @@
  * page. onPageInit builds the list with a load-more footer and issues a first load (type 3). The
  * scroll listener issues further loads (type 2) when the footer row is reached. Each successful
  * response appends to mTradeDetailBeanList, advances currentPage and records the server total,
- * which together decide whether more pages are requested and whether the footer spinner shows.
- * setEmptyViewState switches between list, empty, failure and loading views, and also drives the
- * isUpLoading flag that blocks overlapping loads.
+ * which together decide whether more pages are requested and whether the footer shows.
+ * A first load reports through setEmptyViewState, which switches between list, empty, failure and
+ * loading views. A load-more reports through setFooterState, which only touches the footer row, so
+ * the records on screen stay there; after a failure a tap on the footer retries. Both methods
+ * drive the isUpLoading flag that blocks overlapping loads.
  */
 package com.df.module.mine.pages;
 
@@ -51,9 +53,18 @@
     private int lastIndex = 0;
     /**
      * Total record count reported by the server; loads stop once the list holds this many. It
-     * stays zero until the first non-empty response arrives.
+     * stays zero until the first non-empty response arrives, and drops to the number of held
+     * records when a load-more comes back empty.
      */
     private int mTotalCount = 0;
+    /**
+     * Footer text as the layout defines it, put back after the failure text has been shown.
+     */
+    private CharSequence mLoadingNotice;
+    /**
+     * True while the footer reports a failed load-more; only then does a tap on it retry.
+     */
+    private boolean isLoadMoreFailed = false;
     /**
      * Next page to request, 1-based; reset to 1 by a first load and incremented after each
      * non-empty response.
@@ -108,6 +119,16 @@
         tvloadNotice = (TextView) LoadMoreLayout.findViewById(R.id.package_loading_data);
         mGitView = (NetImageView) LoadMoreLayout.findViewById(R.id.collection_progress);
         mGitView.setImageUrl(true, R.raw.common_loading_white);
+        mLoadingNotice = tvloadNotice.getText();
+        // The footer is also a row while hidden or loading, so taps count only after a failure.
+        LoadMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadMoreFailed) {
+                    loadMore();
+                }
+            }
+        });
         // The footer is added before setAdapter so it becomes a row of the list; it starts hidden
         // and is shown only while more pages remain.
         mListView.addFooterView(LoadMoreLayout);
@@ -122,13 +143,7 @@
                 // visible from position 6 gives lastIndex 6+10-1 = 15, which matches and leads to
                 // the load-more check.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (lastIndex == mAdapter.getCount())) {
-                    // No request is sent once all records are held, e.g. 40 of a total of 40.
-                    if (mTradeDetailBeanList.size() >= mTotalCount) {
-                        return;
-                    }
-                    if (!isUpLoading) {
-                        requestData(2);
-                    }
+                    loadMore();
                 }
             }
 
@@ -149,6 +164,58 @@
         LoadMoreLayout.setBackgroundResource(R.color.colorTranslucent);
         tvloadNotice.setVisibility(View.VISIBLE);
         mGitView.setVisibility(View.VISIBLE);
+        tvloadNotice.setText(mLoadingNotice);
+    }
+
+    private void loadMore() {
+        // No request is sent while one is running or once all records are held, e.g. 40 of a
+        // total of 40.
+        if (isUpLoading || mTradeDetailBeanList.size() >= mTotalCount) {
+            return;
+        }
+        requestData(2);
+    }
+
+    // A first load (3) reports on the whole page, a load-more only in the footer.
+    private void setLoadState(int requestType, EmptyStatus mStatus) {
+        if (requestType == 3) {
+            setEmptyViewState(mStatus);
+        } else {
+            setFooterState(mStatus);
+        }
+    }
+
+    // Updates the footer row only; the list and the empty view are left as they are.
+    private void setFooterState(EmptyStatus mStatus) {
+        isUpLoading = mStatus == EmptyStatus.LOADING;
+        isLoadMoreFailed = mStatus == EmptyStatus.LOAD_FAILED;
+        switch (mStatus) {
+            // The footer stays visible only while the held records are fewer than the total;
+            // with a total of 40 it shows after 15 and 30 records and hides at 40.
+            case LOAD_SUCCESS:
+                if (mTradeDetailBeanList.size() >= mTotalCount) {
+                    hideRootView();
+                } else {
+                    showRootView();
+                }
+                break;
+            // The server has nothing further, so the held records become the total and later
+            // scrolls send no request.
+            case EMPTY:
+                mTotalCount = mTradeDetailBeanList.size();
+                hideRootView();
+                break;
+            case LOAD_FAILED:
+                showRootView();
+                tvloadNotice.setText(R.string.network_error_retry);
+                mGitView.setVisibility(View.GONE);
+                break;
+            case LOADING:
+                showRootView();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -188,44 +255,37 @@
             @Override
             public void onSuccess(CardTradeBean result) {
                 List<CardTradeDetailBean> mTradeRecords = result.tradeRecords;
-                // A null or empty page shows the empty view and leaves currentPage and mTotalCount
-                // unchanged.
+                // A null or empty page shows the empty view on a first load and ends the list on a
+                // load-more; currentPage is unchanged either way.
                 if (mTradeRecords == null || mTradeRecords.size() <= 0) {
-                    setEmptyViewState(EmptyStatus.EMPTY);
+                    setLoadState(requestType, EmptyStatus.EMPTY);
                     return;
                 }
                 mTradeDetailBeanList.addAll(result.tradeRecords);
-                // Incremented only after a page has been appended, so an empty or failed response
-                // requests the same page next time.
+                // Incremented only after a page has been appended, so a retry after a failed
+                // load-more requests the same page again.
                 currentPage++;
                 mTotalCount = result.total;
                 mAdapter.setTrades(mTradeDetailBeanList);
-                // The footer stays visible only while the held records are fewer than the total;
-                // with a total of 40 it shows after 15 and 30 records and hides at 40.
-                if (mTradeDetailBeanList.size() == 0 || (mTradeDetailBeanList.size() >= mTotalCount)) {
-                    hideRootView();
-                } else {
-                    showRootView();
-                }
-                // The title applies only to a first load. The success state also clears the
-                // loading view that a load-more shows.
+                setFooterState(EmptyStatus.LOAD_SUCCESS);
+                // The title and the switch to the list apply only to a first load; during a
+                // load-more the list is already showing.
                 if (requestType == 3) {
                     if (!StringHelper.isBlank(result.title)) {
                         mCustomActionBar.setTitle(result.title);
                     }
-                }
-                setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
-                isUpLoading = false;
+                    setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
+                }
             }
 
             @Override
             public void onError(String errorCode, String message) {
-                setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                setLoadState(requestType, EmptyStatus.LOAD_FAILED);
             }
 
             @Override
             public void onLoading() {
-                setEmptyViewState(EmptyStatus.LOADING);
+                setLoadState(requestType, EmptyStatus.LOADING);
             }
         });
     }
@@ -265,7 +325,7 @@
                 isUpLoading = false;
                 break;
             // LOADING shows the empty view's spinner and sets isUpLoading without changing the
-            // list's visibility; it also runs when a load-more starts.
+            // list's visibility; only a first load gets here, a load-more reports in the footer.
             case LOADING:
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.showLoading();
